A member section that has no members still produces a lone title row, so the members screen can show a heading with nothing under it. Callers should be able to choose a mapping that leaves such empty member sections out entirely, while the existing shared mapper keeps today's rows unchanged for everyone who uses it now. Text sections should be unaffected either way.

Today the mapper turns every section into rows. A text section always gives a title row and a description row. A member section starts a mutable list with its title row and appends one `MemberItem` per member. Nothing checks whether the member list is empty. So a `MemberSection` whose `getMembers()` yields nothing still adds its `TitleItem`. With the input [MemberSection("Jury", [])], the result is [TitleItem("Jury")]: a heading with no rows beneath it. The class holds no configuration at all. The single shared `INSTANCE` is all a presenter can pass to `map`, so there is no way to ask for anything else.

The presenter maps `getJrMembers()` through `JrMemberItemMapper.INSTANCE`, and the header comment ties this mapper's row layout to `JdMemberItemMapper`. Simply dropping empty sections would therefore change what the current subscriber gets and break that pairing. I make the behaviour an option instead. A private final boolean is set through a private constructor. `INSTANCE` is built with it off, and a second shared `SKIP_EMPTY_INSTANCE` is built with it on. Both remain stateless across calls, so sharing them is still safe. I considered a filter step in the presenter instead. However, emptiness is only known after iterating `getMembers()`, and the mapper already does that. A separate `toItems` overload with a flag would not fit `map(Func1)`, which needs an object.

In the member branch I first build `memberItems` from the members, as now. I then check the flag together with `memberItems.isEmpty()` and `continue` to the next section before any title row is made. Otherwise the title-first mutable list is built and the member rows appended, as before. Creating the title after iterating the members only changes when `getTitle()` is called, not what rows come out. `list` is still definitely assigned on every path that reaches `CollectionsKt.addAll`, because `continue` leaves the iteration first. Text sections never look at the flag. Unknown subtypes still throw `NoWhenBranchMatchedException`, and a null list still fails while iterating.

For example, take [TextSection("A", "d"), MemberSection("B", [m1, m2]), MemberSection("C", [])]. With `INSTANCE` this gives six rows, both now and afterwards: Title A, Description d, Title B, Member m1, Member m2, Title C. With `SKIP_EMPTY_INSTANCE` it gives the first five and drops the lone Title C. An input made only of empty member sections becomes an empty list under the skipping mapper, which the comment about empty results already allows for.

Two comments need mending. The class doc can no longer speak of "the one shared INSTANCE". The header's claim of a line-for-line match with `JdMemberItemMapper` now holds only for the default instance's row layout, so I reword it to say that. Tests should pin down three things. `INSTANCE` still emits a title for an empty member section. `SKIP_EMPTY_INSTANCE` omits it while keeping section order. Non-empty member sections and text sections give identical rows under both.

@@ -2,8 +2,8 @@
  * Flattens a List<SectionItem>, the type that AppResources.getJrMembers and getJdMembers emit,
  * into InfoItem rows: a title row per section, followed by either a description row or one row per
  * member. The raw call method casts its argument and delegates to toItems, and the result replaces
- * the whole input in the rx stream. Its body matches JdMemberItemMapper line for line, so any
- * change to the row layout must be made in both to keep them alike.
+ * the whole input in the rx stream. With INSTANCE its row layout matches JdMemberItemMapper, so any
+ * change to that layout must be made in both to keep them alike.
  */
 package es.velvevel.app.alerts.presenter.module.members;
 
@@ -20,10 +20,19 @@
 import rx.functions.Func1;
 
 /**
- * Stateless, so the one shared INSTANCE serves every subscription.
+ * Holds no per-call state, so each shared instance serves every subscription. INSTANCE keeps a
+ * title row for a member section with no members; SKIP_EMPTY_INSTANCE leaves such a section out.
  */
 final class JrMemberItemMapper<T, R> implements Func1 {
-    public static final JrMemberItemMapper INSTANCE = new JrMemberItemMapper();
+    public static final JrMemberItemMapper INSTANCE = new JrMemberItemMapper(false);
+    public static final JrMemberItemMapper SKIP_EMPTY_INSTANCE = new JrMemberItemMapper(true);
+
+    // When true, a member section without members contributes no rows, not even its title.
+    private final boolean skipEmptyMemberSections;
+
+    private JrMemberItemMapper(boolean skipEmptyMemberSections) {
+        this.skipEmptyMemberSections = skipEmptyMemberSections;
+    }
 
     @Override
     public Object call(Object obj) {
@@ -48,9 +57,6 @@
                 if (!(sectionItem instanceof SectionItem.MemberSection)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Mutable list with the title first, so the members can be appended. For example,
-                // 2 members give 3 items.
-                list = CollectionsKt.mutableListOf(new InfoItem[]{new InfoItem.TitleItem(sectionItem.getTitle())});
                 Iterable<Member> members = ((SectionItem.MemberSection) sectionItem).getMembers();
                 // Presized to the member count if getMembers() gives a Collection, else to 10.
                 Collection<InfoItem> memberItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
@@ -58,6 +64,14 @@
                     // Only name and school are carried into the row.
                     memberItems.add(new InfoItem.MemberItem(it.getName(), it.getSchool()));
                 }
+                // With skipping on, a section without members is left out whole; otherwise it
+                // still shows its title alone.
+                if (skipEmptyMemberSections && memberItems.isEmpty()) {
+                    continue;
+                }
+                // Mutable list with the title first, so the members can be appended. For example,
+                // 2 members give 3 items.
+                list = CollectionsKt.mutableListOf(new InfoItem[]{new InfoItem.TitleItem(sectionItem.getTitle())});
                 list.addAll(memberItems);
             }
             // Section order is kept; an empty section list yields an empty result.
